A playlist cannot be changed once it is built. There is no way to append a track, insert one at a chosen place, drop one or reorder tracks. The only option is to rebuild the whole playlist and then search it again for the track that was playing.

The playlist should support these edits directly, with positions meaning play positions as they do everywhere else. After any edit the same track must stay current. The shuffled order must stay a complete, valid order, so that switching shuffle on or off, and saving and reloading, keep working.

Today the playlist keeps its tracks in `items` in built order, plus two bookkeeping values. `order` is either null or an array that holds each items index exactly once. `current` is an items index or -1. Every public position-based method goes through `itemIndex`: `getItem`, `setCurrentIndex`, `isCurrentIndex`, `next`, `previous`. `itemIndex` maps a play position to an items index only while `shuffleMode` is SHUFFLE and `order` is set. Nothing after the constructor ever touches `items`. A caller that wants a different track list has to build a new Playlist and then find the playing track again through `indexOfUri` or `indexOf`. One screen already does this with `target.indexOfUri(currentItem.uri)`. That approach is clumsy. It also loses the drawn shuffle order, because a rebuilt SHUFFLE playlist gets a fresh `shuffle()`.

The difficulty is that `items`, `order` and `current` are three linked views of one state. Any edit has to keep them consistent. `isValidIndex` leans on that: it accepts play positions using `items.size()` because a drawn order is a permutation of the items indexes. If an edit leaves `order` shorter or longer than `items`, or leaves an entry pointing past the end, `getItem` and `getCurrentIndex` start returning wrong tracks or throw. So the editing operations belong in this class, next to the bookkeeping, and not in callers.

I plan four public operations, all in play positions like the rest of the API. `addItem` appends a track. `insertItem` places a track at a position from 0 to `size()`. `removeItem` drops the track at a position and returns it. `moveItem` moves a track from one position to another. Each returns something useful: the new position, the removed item, or whether the move happened.

The key design decision is where an edit lands in `items` when shuffling. The code gives two natural choices. I could always edit `items` at the play position and then patch `order`, or I could treat the two modes differently. While SHUFFLE is active with a drawn order, the play position has nothing to do with the items index. So I append a new track to the end of `items`, which shifts no existing index, and insert its index into `order` at the requested position. When not shuffling, or when SHUFFLE has no order yet, the play position is the items index. In that case I insert into `items` at that index and raise every stored index at or above it by one. If a drawn order still exists, it gets the new index appended at its end, so a later switch to SHUFFLE plays the new track last instead of losing it. This keeps the invariant in both modes. It also means a track added while shuffling shows up last when shuffle is turned off, which seems the least surprising place for it.

Removal works the same way in either mode. It finds the items index behind the position and removes it from `items`. It drops that index's entry from `order` wherever the entry sits, then lowers every stored index above it by one. If the removed track was current, `current` becomes -1. That matches what `setCurrentIndex` does with an invalid position and leaves the caller to choose what plays next. An invalid position returns null and changes nothing, mirroring `getItem`.

Moving in shuffle mode only rearranges `order`: remove the entry at `from` and insert it at `to`. In built order the track moves inside `items`. Each stored index is then remapped with a small function. Indexes between the two ends, up to and including `to` but excluding `from`, shift by one toward the vacated slot, the moved index becomes `to`, and -1 passes through unchanged because it can never equal `from` or fall in those ranges. `moveItem` returns false for an invalid position, and moving a track onto its own position is a no-op that returns true.

To keep the public methods short I add a few private helpers. `shiftIndexes` adds a delta to `current` and to every `order` entry at or above a threshold. `movedIndex` is the move remapping. Three array helpers insert, remove and locate an entry in an int array, and I put them beside `shuffle()` since they also work on `order`. `getCurrentIndex` already does a linear search from items index to play position. I pull that search into `positionOf` so it has one home, and `getCurrentIndex` keeps its result exactly.

A worked example in shuffle mode: items [A,B,C], order [2,0,1], current 0. Track A plays at position 1. Today the only way to add a track D at position 1 is a rebuild, which draws a new order. With the change, `insertItem(1, D)` makes items [A,B,C,D] and order [2,3,0,1]. `current` stays 0, so A is still current and `getCurrentIndex` now returns 2. Starting again from the same state, `removeItem(0)` removes items index 2 (track C). Items becomes [A,B], order becomes [0,1] and current stays 0, so A is current at position 0.

A sequential example: items [A,B,C], current 1 (B). `insertItem(0, D)` gives items [D,A,B,C] and `shiftIndexes(0, 1)` raises current to 2, so B is still current. `moveItem(3, 0)` then gives items [C,D,A,B]. `movedIndex(2, 3, 0)` is 3, which is still B.

Edge cases I have checked. Inserting at `size()` is allowed and is what `addItem` does. Any other out-of-range insert throws IndexOutOfBoundsException, as List.add would, because silently dropping a track would hide a caller error. Removing the last track leaves an empty playlist, with `order` an empty array if it existed and `current` at -1. `next` and `previous` already return early when the size is 0. Removing from an empty playlist fails `isValidIndex` and returns null. In SHUFFLE with `order` null, every edit takes the built-order path and `order` stays null, which matches how `itemIndex` treats that state.

Persistence needs no change. The Loader writes `current` and `order` as items indexes and reads them back without remapping. Because every edit keeps them as valid items indexes over the edited `items`, a save after edits round-trips. The JSON layout stays exactly as it is. `hasSameOrder`, `indexOf` and `indexOfUri` keep working because they only walk positions through `getItem`.

The constructor now relies on `items` being modifiable. Both of its callers pass a fresh ArrayList, the builder and `fromJson`, so I only note the requirement in a comment. The header and class comments, the `order` field comment, the `isValidIndex` comment and the `setCurrentIndex` comment all state that edits keep the invariant and the current track.

Nothing here is thread-safe, and nothing was before. The playlist is used from the player's thread as it is today. Edits are expected on the same thread as the navigation calls.

A test should check after every operation, in both modes, that `order` is a permutation of 0..size-1 when non-null. It should check that the item behind `getCurrentIndex` is the same object as before, unless that track was removed. It should check that switching `shuffleMode` after an edit still yields every track once. It should also cover the two examples above, a move with `from` greater than `to` and one with `from` less than `to`, removing the current track, and a save and load round trip after an edit.

@@ -5,7 +5,8 @@
  * itemIndex and getCurrentIndex searches back. PlaylistBuilder turns resource arrays, and RSS
  * feeds fetched over HTTP, into a new Playlist and can be cancelled from another thread. Loader
  * writes the whole state, including current, order and player state, to a JSON file and reads it
- * back.
+ * back. Tracks can be appended, inserted, removed and moved by play position; each edit keeps
+ * order a complete order over items and current on the same track.
  */
 package com.mivorio.dev872461.app995822;
 
@@ -38,7 +39,9 @@
 /**
  * A screen's list of tracks with its current track, repeat and shuffle modes and the player state
  * saved with it. Positions (getItem, setCurrentIndex, next...) follow the play order, which is the
- * shuffled order while shuffleMode is SHUFFLE and the built order otherwise.
+ * shuffled order while shuffleMode is SHUFFLE and the built order otherwise. The track list can be
+ * edited in place (addItem, insertItem, removeItem, moveItem) without rebuilding the playlist; the
+ * current track and the drawn shuffle order survive every edit.
  */
 public class Playlist {
     private static final String TAG = "Playlist";
@@ -74,13 +77,17 @@
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
     private final List<AudioItem> items;
-    /** The shuffled play order: indexes into items. */
+    /**
+     * The shuffled play order: indexes into items, each exactly once. The editing methods keep it
+     * so, and keep its length equal to items.size().
+     */
     private int[] order;
     /** The current track as an index into items, -1 for none. */
     private int current = -1;
 
     private Playlist(String id, List<AudioItem> items) {
         this.id = id;
+        // items must be modifiable: the editing methods change it in place.
         this.items = items;
         // id must contain a '/'; with none, indexOf gives -1 and substring throws
         // StringIndexOutOfBoundsException. For an id such as "jazz/main", folder is "jazz".
@@ -129,7 +136,7 @@
 
     public boolean isValidIndex(int index) {
         // Play positions and items indexes share this range, because a drawn order holds every
-        // items index exactly once.
+        // items index exactly once, and every edit keeps it so.
         return index >= 0 && index < items.size();
     }
 
@@ -139,6 +146,56 @@
         return shuffleMode == ShuffleMode.SHUFFLE && order != null ? order[position] : position;
     }
 
+    /**
+     * The play position of an items index, -1 when it has none.
+     */
+    private int positionOf(int index) {
+        if (index >= 0) {
+            // Linear search for the position that maps to index: with order [2,0,1] and index 0
+            // (track A), it returns 1.
+            for (int i = 0; i < items.size(); i++) {
+                if (itemIndex(i) == index) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds delta to current and to every entry of order that is at least from, after a track is
+     * inserted into or removed from items at from, so that both keep naming the same tracks.
+     */
+    private void shiftIndexes(int from, int delta) {
+        if (current >= from) {
+            current += delta;
+        }
+        if (order != null) {
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] >= from) {
+                    order[i] += delta;
+                }
+            }
+        }
+    }
+
+    /**
+     * Where an items index ends up once the track at from is moved to to in items. Indexes
+     * between the two shift by one towards from; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     public AudioItem getItem(int index) {
         return isValidIndex(index) ? items.get(itemIndex(index)) : null;
     }
@@ -157,24 +214,15 @@
      * The current track's position, -1 when there is none.
      */
     public int getCurrentIndex() {
-        if (current >= 0) {
-            // Linear search for the position that maps to current: with order [2,0,1] and current
-            // 0 (track A), it returns 1.
-            for (int i = 0; i < items.size(); i++) {
-                if (itemIndex(i) == current) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return positionOf(current);
     }
 
     /**
      * An invalid index leaves no current track.
      */
     public void setCurrentIndex(int index) {
-        // The position is translated now, so a later change of shuffleMode or order keeps the same
-        // track current while its position moves.
+        // The position is translated now, so a later change of shuffleMode or order, or an edit
+        // of the track list, keeps the same track current while its position moves.
         current = isValidIndex(index) ? itemIndex(index) : -1;
     }
 
@@ -253,6 +301,39 @@
     }
 
     /**
+     * A copy of array with value inserted at at.
+     */
+    private static int[] insertEntry(int[] array, int at, int value) {
+        int[] result = new int[array.length + 1];
+        System.arraycopy(array, 0, result, 0, at);
+        result[at] = value;
+        System.arraycopy(array, at, result, at + 1, array.length - at);
+        return result;
+    }
+
+    /**
+     * A copy of array without the entry at at.
+     */
+    private static int[] removeEntry(int[] array, int at) {
+        int[] result = new int[array.length - 1];
+        System.arraycopy(array, 0, result, 0, at);
+        System.arraycopy(array, at + 1, result, at, array.length - at - 1);
+        return result;
+    }
+
+    /**
+     * Where value sits in array, -1 when it is absent.
+     */
+    private static int entryOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both list the same tracks in the same play order.
      */
     public boolean hasSameOrder(Playlist other) {
@@ -286,6 +367,91 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends a track, which then plays last in the current mode; returns its position.
+     */
+    public int addItem(AudioItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track so that it plays at the given position (0 to size()), moving the tracks from
+     * there on one place later, and returns that position. The current track stays current.
+     */
+    public int insertItem(int position, AudioItem item) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + items.size());
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE && order != null) {
+            // While shuffling, the track joins the end of items, so no items index moves, and only
+            // the play order places it: with order [2,0,1] and position 1, order becomes
+            // [2,3,0,1].
+            items.add(item);
+            order = insertEntry(order, position, items.size() - 1);
+        } else {
+            // In built order the position is the items index; the indexes from there on move up
+            // by one, and a drawn order kept for a later shuffle gets the new track at its end.
+            items.add(position, item);
+            shiftIndexes(position, 1);
+            if (order != null) {
+                order = insertEntry(order, order.length, position);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Removes the track at the given position and returns it, or returns null for an invalid
+     * position. The tracks after it move one place earlier; removing the current track leaves no
+     * track current.
+     */
+    public AudioItem removeItem(int position) {
+        if (!isValidIndex(position)) {
+            return null;
+        }
+        int index = itemIndex(position);
+        AudioItem item = items.remove(index);
+        if (current == index) {
+            current = -1;
+        }
+        if (order != null) {
+            // The entry is dropped wherever it sits, so an order kept while not shuffling stays
+            // complete too.
+            order = removeEntry(order, entryOf(order, index));
+        }
+        // items indexes above the removed one move down by one: with items [A,B,C], order
+        // [2,0,1] and current 0, removing position 0 (C) leaves order [0,1] and A current.
+        shiftIndexes(index + 1, -1);
+        return item;
+    }
+
+    /**
+     * Moves the track at position from so that it plays at position to, shifting the tracks
+     * between by one place. Returns false, changing nothing, if either position is invalid. The
+     * current track stays current wherever it ends up.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            if (shuffleMode == ShuffleMode.SHUFFLE && order != null) {
+                // Only the play order changes: with order [2,0,1], moving 0 to 2 gives [0,1,2].
+                int index = order[from];
+                order = insertEntry(removeEntry(order, from), to, index);
+            } else {
+                items.add(to, items.remove(from));
+                current = movedIndex(current, from, to);
+                if (order != null) {
+                    for (int i = 0; i < order.length; i++) {
+                        order[i] = movedIndex(order[i], from, to);
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     private enum BuildState {PENDING, RUNNING, DONE, CANCELLED}
